The FAQ and program details placeholder rows spell out the same shimmer layout twice, so a change to height, corners or width must be repeated by hand and can drift. Define that layout once, keeping both rows' tags, spacing and appearance exactly as they are.

Both shimmer row functions build the same thing: a full-width Column of height ITEMS_SHIMMER_SIZE, holding a Shimmer that fills it and is clipped to DomSize.small corners. Only two values differ, the test tag and the top padding. The comment on the program details row promises the same shape as the FAQ row, but nothing enforces this. If someone changes the corner radius in one Column, the two groups silently stop matching.

I want one private composable that owns the Column and the Shimmer and takes the tag and the top padding as parameters. Sharing only the modifier chain would be smaller, but it would leave the clipped Shimmer duplicated, and the corner shape is just as likely to drift. Having one row function call the other would mix up their tags. The two internal functions keep their names and their index and scope parameters, so whatever calls them compiles as before.

The modifier order has to survive the move. testTag comes first, so the tagged node includes the top padding, and padding precedes height, so the padding is added on top of ITEMS_SHIMMER_SIZE instead of being taken out of it. The FAQ row today has FAQS_SHIMMER_TAG and DomSize.regular written into its chain; afterwards it passes those two values and gets the identical chain. The program details row likewise passes PROGRAM_DETAILS_SHIMMER_TAG and DomSize.small. The padding parameter is a Dp, which needs an import.

The file's opening comment says that each function takes a LazyItemScope and is called once per item. A private layout helper without a scope would make that false, so the sentence should speak of the internal functions only. A test should pin down that each row function still emits one node under its own tag, and that the tagged node's height equals ITEMS_SHIMMER_SIZE plus that row's own top padding. Swapped arguments would fail such a test.

@@ -1,8 +1,8 @@
 /*
  * Supplies the individual rows for the loyalty questions-and-answers loading placeholder. These
  * are CMS-titled section headers, fixed-height shimmer blocks carrying test tags, and a spacer
- * that separates the two sections. Each function takes the LazyItemScope of the item it is drawn
- * in and is called once per item by the shimmer list builder.
+ * that separates the two sections. Each internal function takes the LazyItemScope of the item it
+ * is drawn in and is called once per item by the shimmer list builder.
  */
 package com.bralenor.loyalty.presentation.components.loyaltyQuestionsAndAnswers
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 
 import com.bralenor.domconfiguration.cms.cmsString
 import com.bralenor.dompiecraftdsm.components.loyaltyQuestionsAndAnswers.SectionHeader
@@ -35,12 +36,20 @@
     index: Int,
     scope: LazyItemScope,
 ) {
+    ClippedShimmerRow(tag = FAQS_SHIMMER_TAG, topPadding = DomSize.regular)
+}
+
+/**
+ * Layout shared by both groups of placeholder rows, which differ only in tag and top padding.
+ */
+@Composable
+private fun ClippedShimmerRow(tag: String, topPadding: Dp) {
     Column(
         modifier =
             Modifier
-                .testTag(FAQS_SHIMMER_TAG)
+                .testTag(tag)
                 .fillMaxWidth()
-                .padding(top = DomSize.regular)
+                .padding(top = topPadding)
                 .height(ITEMS_SHIMMER_SIZE),
     ) {
         Shimmer(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(DomSize.small)))
@@ -56,16 +65,7 @@
     index: Int,
     scope: LazyItemScope,
 ) {
-    Column(
-        modifier =
-            Modifier
-                .testTag(PROGRAM_DETAILS_SHIMMER_TAG)
-                .fillMaxWidth()
-                .padding(top = DomSize.small)
-                .height(ITEMS_SHIMMER_SIZE),
-    ) {
-        Shimmer(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(DomSize.small)))
-    }
+    ClippedShimmerRow(tag = PROGRAM_DETAILS_SHIMMER_TAG, topPadding = DomSize.small)
 }
 
 /**
